The equipment selection screen always opens on the first category tab. Other parts of the app that already know which category the user cares about, such as a category tapped on the home page, cannot send the user straight to it, so the user has to find the tab again by hand. The screen should accept a category id when it is started and select that tab once the categories have loaded. Without an id, or with an unknown one, it should behave as today. After rotation it must not jump back to the requested tab if the user has since picked another.

Right now the activity does one thing on start. initView fires the category request, and when request code 100259 comes back with code "0", onCompleteData builds one EquipmentFragment per categorySel, fills the parallel lists fragmentList and list_Title, sets a MyPagerAdapter on the ViewPager and calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so whatever the caller wanted, the pager lands on position 0. The screen has no way to take a starting category from outside, and the intent is never read.

The natural input is the category id, because that is what each page is keyed on: every fragment gets it under "info". The title would also work, but names are for display and may repeat. The position would be fragile, because the order is whatever the server sends. So I keep a third parallel list, categoryIds, next to the other two. I fill it in the same loop and in the same order, so index i names the same category in all three lists. I store the ids as text with String.valueOf(getId()). The id is only known to be serializable from the way it is put into the bundle, so I compare text rather than guess its type. For an Integer or a String id, the text form matches what a caller would naturally pass as a string extra.

The public entry point is an intent extra, EXTRA_CATEGORY_ID. Callers have to name it, so it is public. A small static start(Context, String) helper builds that intent, so callers do not repeat the key and class. It calls startActivity on the given context, so it is meant to be called from an activity. I do not add a new-task flag, since current navigation in this code goes through goActivity from activities anyway. I read the extra at the top of initView, before the category request is issued. That way the target is known whenever the response arrives.

Selecting the tab happens right after setupWithViewPager, in a small selectTargetCategory method. It looks up the target in categoryIds. If the index is above zero, it calls viewPager.setCurrentItem(position, false). I pass false so the page does not visibly scroll past the others on open. Index 0 needs no move, and -1, an unknown id, leaves the first tab as today. An empty or missing extra returns early, so every existing caller, including the plain goActivity path, sees no change.

The tricky case is recreation. On rotation, initView runs again, the extra is still in the intent, and the category list is requested again. If I applied the target every time, a user who opened on category B and then moved to C would be thrown back to B on each rotation. The ViewPager probably already restores its own current item from saved state when the adapter is set, and the target would override that. So I keep a targetApplied flag. It is set the first time the target is used, saved in onSaveInstanceState, and read back in onCreate. I read it before super.onCreate, because initView is probably called from the base class's onCreate. The flag must be in place no matter how fast the response comes.

The flag is set only inside selectTargetCategory, and that runs only on the success branch. If the first load fails with a server message, the flag stays false. A later successful load in the same activity still applies the target. A 401 still goes to SignInActivity, and the other failures still only show the toast. Neither branch changes.

Two examples show the difference. Suppose the server returns two categories with ids 3 and 7, named A and B, and the intent carries "7". Today the tabs read A, B with A selected. With the new lines, categoryIds is ["3", "7"], indexOf("7") is 1, and the pager moves to B, while the tab order stays A, B. Now suppose the extra is "9". indexOf gives -1, the flag is still set so a later rebuild will not try again, and A stays selected, exactly as today.

I also considered keeping a pending position instead of an id. That would break as soon as the server returns the categories in a different order between the caller's view and this screen. I considered clearing the intent extra after use instead of the saved flag. But that only survives if the intent object itself is kept, which is less clear than one boolean in the saved state. The class header comment describes what onCompleteData does, so I extend it to mention the selection. I also change the field comment about parallel lists, because it would be wrong once there are three.

What a test should pin down: with no extra, the current item after a successful load is 0. With an extra matching the second category, it is 1. With an unknown id, it is 0. After recreation with targetApplied saved as true and the user on another tab, the target is not applied again. The mapping from id to text should be checked with a numeric id, to confirm that "7" matches an id of 7.

No other file needs to change for existing behaviour. The generated view binding still binds the same two views and still calls onClick. No field it touches is renamed.

@@ -2,12 +2,16 @@
  * Builds one tab per equipment category. initView requests the category list. For request code
  * 100259, onCompleteData creates an EquipmentFragment for each category, with its id in the "info"
  * argument and its name as the tab title. It then hands both lists to a MyPagerAdapter and ties
- * the TabLayout to the ViewPager. A 401 code sends the user to sign in, and any other failure only
- * shows the server message.
+ * the TabLayout to the ViewPager. If the intent carries EXTRA_CATEGORY_ID, the tab of that category
+ * is selected the first time the tabs are built. A 401 code sends the user to sign in, and any
+ * other failure only shows the server message.
  */
 package com.peltelin.enclosure.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +36,20 @@
 public class EquipmentSelectionActivity extends BaseActivity {
 
     /**
-     * Pages and titles are parallel lists: index i in each belongs to the same category.
+     * Intent extra holding the id of the category whose tab should be shown first. When absent,
+     * or when no category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_TARGET_APPLIED = "targetCategoryApplied";
+
+    /**
+     * Pages, titles and ids are parallel lists: index i in each belongs to the same category.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_Title = new ArrayList<>();
+    List<String> categoryIds = new ArrayList<>();
+    private String targetCategoryId;
+    private boolean targetApplied;
     @BindView(R.id.tablayout_EquipmentSelectionActivity)
     TabLayout tablayout;
     @BindView(R.id.viewPager_EquipmentSelectionActivity)
@@ -43,6 +57,8 @@
 
     @Override
     protected void initView() {
+        // Read here so the target is known before the category list can arrive.
+        targetCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The tabs exist only after this request succeeds; until then the pager has no adapter.
         new API(EquipmentSelectionActivity.this, categorySel.getClassType()).category();
     }
@@ -50,6 +66,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipment_selection;
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, EquipmentSelectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     //标题栏返回Button
@@ -60,9 +85,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may already issue the category request.
+        if (savedInstanceState != null) {
+            targetApplied = savedInstanceState.getBoolean(STATE_TARGET_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the tab layout, the pager and the back button after the base setup has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_APPLIED, targetApplied);
+    }
+
+    /**
+     * Moves the pager to the tab of the requested category once. Later rebuilds, including the
+     * one after the activity is recreated, leave the tab the user picked or the pager restored.
+     */
+    private void selectTargetCategory() {
+        if (targetApplied || TextUtils.isEmpty(targetCategoryId)) {
+            return;
+        }
+        targetApplied = true;
+        int position = categoryIds.indexOf(targetCategoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -80,12 +130,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", (((categorySel) list.get(i)).getId()));
                     equipmentFragment.setArguments(bundle);
+                    categoryIds.add(String.valueOf(((categorySel) list.get(i)).getId()));
                     fragmentList.add(equipmentFragment);
                 }
                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this,
                         fragmentList, list_Title));
                 // Runs after setAdapter so the tabs are built from the adapter's page titles.
                 tablayout.setupWithViewPager(viewPager);
+                // Only now do the positions in categoryIds match the pages of the adapter.
+                selectTargetCategory();
             } else if (result.getCode().equals("401")) {
                 showToast(result.getMsg());
                 goActivity(SignInActivity.class);
